Every row in the dropdown menu can be tapped and closes the popup, so a caller cannot show an entry that is currently unavailable. Let callers mark rows as unavailable by position: dimmed, ignoring taps, popup staying open. Menus that mark nothing must behave as today.

Each row gets the adapter as its click handler unconditionally, and onClick forwards the tag's position to the listener, if there is one, and then dismisses the popup. Nothing in that path distinguishes an entry that makes sense right now from one that does not. A caller's only choices are to leave the entry out, which shifts the positions of those after it, or to ignore the click in its listener, by which time the popup closes anyway.

I keep a set of unavailable positions in the adapter, empty by default, with a public setter. The list adapter contract already has isEnabled and areAllItemsEnabled for this, so I answer both from the set; that tells the list itself which rows to skip. This is not enough alone, because the row view carries its own click listener and handles touches itself. So getView also disables the root view, and a disabled clickable view swallows the tap without calling onClick. Checking inside onClick instead would work for taps but would leave the row looking and reacting like a live one.

Take three rows with position 1 marked. Today a tap on it calls itemListClick with position 1 and dismisses the popup. With the change the row is drawn at 0.4 alpha, a tap reaches neither the listener nor dismiss, and rows 0 and 2 still report 0 and 2. With nothing marked, isEnabled is true for every position and the new branch in getView is never entered. The existing helper in Utils.kt only constructs the adapter and sets a listener, so its menus stay as they are.

The setter replaces the previous set, so calling it with no arguments makes all rows available again, and it notifies the list so an open popup refreshes. A position beyond the last row simply matches nothing. The remark in onClick that tapping any row closes the popup stops being true, so it needs rewording. A test should pin down isEnabled for marked and unmarked positions, the root view's enabled state and alpha, and that clearing the marks restores both.

@@ -42,6 +42,21 @@
         mClickListener = clickListener
     }
 
+    private var mDisabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Shows the rows at the given positions dimmed and makes them ignore taps. Replaces the
+     * positions of any earlier call; without arguments every row is available again.
+     */
+    fun setDisabledPositions(vararg positions: Int) {
+        mDisabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = mDisabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in mDisabledPositions
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.context)
@@ -58,6 +73,11 @@
             mContext.getDrawable(mListObjects[position].menuImage)
         )
         binding.root.setOnClickListener(this)
+        // The row handles its own taps, so the view itself has to be disabled as well.
+        if (!isEnabled(position)) {
+            binding.root.isEnabled = false
+            binding.root.alpha = 0.4f
+        }
         // The shared onClick tells rows apart only by this tag and casts it back to Int, so the
         // tag must stay an Int position.
         binding.root.tag = position
@@ -69,7 +89,7 @@
         if (mClickListener != null) {//here we can use getTag() method
             mClickListener?.itemListClick(v, v.tag as Int, mListObjects[v.tag as Int])
         }
-        // Runs whether or not a listener is set, so tapping any row always closes the popup.
+        // Runs whether or not a listener is set, so tapping any enabled row closes the popup.
         mPopup.dismiss()
     }
 
